Every request URL is built by gluing a fixed path onto the raw imServer, fileServer or mssServer entry. If an entry ends with a slash or carries stray spaces, the URL gets a doubled slash or a space in it. If the entry was never saved, the URL literally starts with "null". The mistake then only shows up later, far from the configuration.

URL building should tolerate trailing slashes and surrounding whitespace. It should fail at once, with a message naming the entry, when a server is missing or is not an http(s) address. Empty file IDs should also be refused.

Today every URL getter is a single concatenation. getLoginUrl returns getImServer() + "/im/login". The file-server getters return get("fileServer") plus a path, and the mss getters do the same with get("mssServer"). None of them look at the value they concatenate. Whatever the client put into the map in saveConfig goes straight into the request line. The class header states this plainly: each URL appends a fixed path to the server entry.

That causes three distinct failure modes, and all of them come from this file's job of deriving URLs.

The first is a trailing slash. Server addresses are commonly written with one. Test harnesses that hand out a local server URL probably produce one too. With imServer set to "http://host/", getLoginUrl today gives "http://host//im/login". Some servers route a doubled slash differently or reject it, so the failure depends on the server rather than on the client.

The second is surrounding whitespace from a settings file or a text field. " http://host" yields a URL starting with a space, and an HTTP client will reject it with a message that never mentions the configuration key.

The third is an entry that was never saved at all. saveConfig merges rather than replaces, so a caller that only saves an account leaves imServer absent. get returns null, and Java string concatenation turns that into "null/im/login". The same goes for the file and mss servers. The request builder later complains about an unparseable URL. By then nobody knows which key was missing.

I want one private routine that every URL getter goes through. It reads the server entry once and trims it. It strips trailing slashes and checks that what remains is an absolute http or https address. Then it appends the fixed path.

When the entry is missing, blank, or not such an address, the routine throws IllegalStateException. The message names the key, for example "imServer is not configured". This is a deliberate behaviour change for callers, and it is why the task names it. Today such a caller gets a garbage string that fails later. It will now fail at the getter, with a message that points at the setting.

Callers that configure a proper server without a trailing slash get exactly the string they get today. For example, "http://host" plus "/im/login" is still "http://host/im/login". The interceptor that builds the time request and the HttpManager paths are probably such callers.

For the validation I use java.net.URI from the standard library rather than hand-written prefix checks. After stripping, I parse the base. I require the scheme to be http or https, compared case-insensitively. I also require a non-null raw authority.

I deliberately check the raw authority and not getHost. URI.getHost returns null for host names it considers non-RFC-compliant, such as names with underscores, and an HTTP client may still accept those. A registry-based authority still counts as present. So "http://my_host:8080" passes. An opaque form like "http:foo" or a relative "host:8080/x" does not.

A URISyntaxException is wrapped in the same IllegalStateException with the key in the message, keeping the cause. Both imports, URI and URISyntaxException, have to be added next to the java.util ones.

An edge case worth writing down is an entry of only "http://". Trailing-slash stripping leaves "http:". The URI constructor rejects that because the scheme-specific part is empty, so it ends in the "not a valid url" branch rather than slipping through. An entry of only slashes, or only spaces, strips to the empty string and takes the "not configured" branch.

The two getters that take a file ID need a second variant of the routine: getFastDfsInfo and getFastDfsDelete. The fixed path there already ends with a slash, so an ID with a leading slash would produce a doubled slash again. I strip leading slashes from the trimmed ID.

I refuse an ID that is null or empty after trimming and stripping, with IllegalArgumentException. Today getFastDfsDelete(null) gives ".../file/delete/null", which asks the server to delete a file literally called "null". An empty ID targets the bare collection path. Neither is a request anyone means to send.

I do not URL-encode the ID. File IDs of this kind contain slashes as part of their path (group and directory parts). Encoding them would change the request path a server relies on.

getFastDfsDownload keeps its trailing slash, because callers append the ID themselves. Its existing comment stays true.

I considered normalizing values inside saveConfig instead, trimming and stripping once on the way in. That would change what getImServer returns, which callers may use directly. It also could not report a missing key, because absence is only meaningful when a URL is asked for. Another option was to return null from the URL getters when a server is missing. That still pushes the failure downstream without naming the key. So the check lives at read time.

getImServer itself keeps returning the raw entry, as today. I only route it through a constant for the key. I introduce key constants for the three server entries so the getters and the error messages cannot drift apart in spelling.

Each URL getter now reads the map exactly once through get inside the routine. The remark about a saveConfig landing between several reads does not create a new inconsistency here. The class header comment must be mended, because it describes a plain append. It will now mention the trimming and the exception.

Tests should pin down the following. A trailing slash produces a single slash, and surrounding spaces are ignored. An unset imServer makes getLoginUrl throw IllegalStateException whose message contains "imServer". A value like "ftp://host" or "host:8080" is rejected. getFastDfsInfo("/abc") gives the server plus "/file/info/abc". getFastDfsDelete(null) and getFastDfsDelete("  ") throw IllegalArgumentException. An existing configuration without a trailing slash must produce byte-identical URLs to today.

Because the manager is a singleton whose map is only ever merged, tests that expect a missing server need to run before any test saves one. Alternatively they can save a blank value, which the new code treats as not configured.

@@ -2,11 +2,14 @@
  * Keeps the client's configuration as string key/value pairs in one synchronized map, and derives
  * typed values and request URLs from it. Numeric entries are parsed on every read and fall back to
  * a default when missing or not a valid long. Each URL appends a fixed path to the imServer,
- * fileServer or mssServer entry. Later saveConfig calls therefore change the URLs returned from
- * then on.
+ * fileServer or mssServer entry after trimming surrounding whitespace and trailing slashes from
+ * it; a missing, blank or non-http(s) entry makes the URL getter throw IllegalStateException
+ * naming the key. Later saveConfig calls therefore change the URLs returned from then on.
  */
 package com.ralvalor.imsdk.manager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,10 @@
 
     private static final ImSdkConfigManager instance = new ImSdkConfigManager();
 
+    private static final String IM_SERVER = "imServer";
+    private static final String FILE_SERVER = "fileServer";
+    private static final String MSS_SERVER = "mssServer";
+
     /**
      * The synchronized wrapper makes each single get or putAll atomic across threads. A sequence
      * of several reads can still see a saveConfig land between them.
@@ -51,7 +58,8 @@
     }
 
     public String getImServer() {
-        return get("imServer");
+        // Returns the entry as saved; only the URL getters below normalize it.
+        return get(IM_SERVER);
     }
 
     public int getKeyStore() {
@@ -100,40 +108,45 @@
         return System.currentTimeMillis() + getDiff();
     }
 
+    /*
+     * The URL getters below throw IllegalStateException when their server entry is missing, blank
+     * or not an absolute http(s) address; the getters taking a file ID throw
+     * IllegalArgumentException when the ID is empty.
+     */
     public String getLoginUrl() {
-        return getImServer() + "/im/login";
+        return buildUrl(IM_SERVER, "/im/login");
     }
 
     public String getLogoutUrl() {
-        return getImServer() + "/im/logout";
+        return buildUrl(IM_SERVER, "/im/logout");
     }
 
     public String getSendmsgUrl() {
-        return getImServer() + "/im/sendmsg";
+        return buildUrl(IM_SERVER, "/im/sendmsg");
     }
 
     public String getGetmsgUrl() {
-        return getImServer() + "/im/getmsg";
+        return buildUrl(IM_SERVER, "/im/getmsg");
     }
 
     public String getStateUrl() {
-        return getImServer() + "/im/state";
+        return buildUrl(IM_SERVER, "/im/state");
     }
 
     public String getRemindUrl() {
-        return getImServer() + "/im/remind";
+        return buildUrl(IM_SERVER, "/im/remind");
     }
 
     public String getFastDfsUpload() {
-        return get("fileServer") + "/file/upload";
+        return buildUrl(FILE_SERVER, "/file/upload");
     }
 
     public String getFastDfsInfo(String fid) {
-        return get("fileServer") + "/file/info/" + fid;
+        return buildUrl(FILE_SERVER, "/file/info/", fid);
     }
 
     public String getFastDfsDelete(String fid) {
-        return get("fileServer") + "/file/delete/" + fid;
+        return buildUrl(FILE_SERVER, "/file/delete/", fid);
     }
 
     /**
@@ -141,19 +154,19 @@
      */
     public String getFastDfsDownload() {
         // Ends with a slash so that appending a file ID gives a complete path.
-        return get("fileServer") + "/file/download/";
+        return buildUrl(FILE_SERVER, "/file/download/");
     }
 
     public String getFastDfsTime() {
-        return get("fileServer") + "/file/time";
+        return buildUrl(FILE_SERVER, "/file/time");
     }
 
     public String getMssReadUrl() {
-        return get("mssServer") + "/mss/read";
+        return buildUrl(MSS_SERVER, "/mss/read");
     }
 
     public String getMssBatchUrl() {
-        return get("mssServer") + "/mss/batch";
+        return buildUrl(MSS_SERVER, "/mss/batch");
     }
 
     private String get(String key) {
@@ -172,4 +185,56 @@
             return def;
         }
     }
+
+    /**
+     * 根据服务器配置生成请求地址
+     */
+    private String buildUrl(String serverKey, String path) {
+        return serverBase(serverKey) + path;
+    }
+
+    /**
+     * Appends a file ID after the path. Leading slashes are dropped from the ID so the path's own
+     * trailing slash is not doubled; the ID is otherwise kept as is, since it may contain slashes.
+     */
+    private String buildUrl(String serverKey, String path, String fid) {
+        String id = fid == null ? "" : fid.trim();
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        if (start == id.length()) {
+            throw new IllegalArgumentException("file id must not be empty");
+        }
+        return buildUrl(serverKey, path) + id.substring(start);
+    }
+
+    /**
+     * Reads the server entry once, trims it and drops trailing slashes, then checks that it is an
+     * absolute http or https address.
+     */
+    private String serverBase(String serverKey) {
+        String value = get(serverKey);
+        String base = value == null ? "" : value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            throw new IllegalStateException(serverKey + " is not configured");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(serverKey + " is not a valid url: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(serverKey + " must be an absolute http or https url: " + base);
+        }
+        return base;
+    }
 }
